The web view listener repeats the same "is this presenter set yet" branch in every callback that logs out or touches the error page. Three copies are for the error presenter and one is for the login presenter. Each wraps a single useful statement in an if/else whose failing half has to carry the right property name by hand, so the real action is hard to see and the copies can drift apart. Please state that check once and let each callback read as the one thing it does. Behaviour must not change, including which property the failure names and when it is raised.

Four callbacks here depend on a presenter held in a field of the fragment, and each one guards it by hand. The pattern is always the same: copy the field into a local, test it against null, do one thing in the good branch, and in the else branch call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. `openUrl`, `showNotice` and `close` do this for `roErrorPresenter`, and the logout branch of `openPageType` does it for `loginStatusPresenter`.

The cost is mostly in reading. `close` exists to call `hideError()`, yet that call sits in the middle of a branch several times its size. The property name is also a plain string that has to agree with the field read a few lines earlier, and nothing checks that it does. A future callback that copies the block and forgets to alter the string would blame the wrong property, which is an irritating thing to chase when the failure is about start-up order.

I want one place that knows how to fail and one place that knows which field is the error presenter. The first is a small generic static method, `requireAssigned`, which takes the value and the property name, and either throws exactly as the branches do now or returns the value. The second is `errorPresenter()`, which applies it to `roErrorPresenter`, so that field and its name are paired once instead of three times. The login presenter has a single reader, so it can call `requireAssigned` directly; an accessor of its own would add a name without removing any repetition.

A tempting alternative is to resolve the presenters in the constructor and keep them in fields of the listener. I reject that because the fragment builds this listener while it creates its `RoWebViewController`, passing itself in, and the presenters are probably not all assigned by then. Reading the field at the time of each callback is what makes the present code work, so both helpers have to read late as well. `Objects.requireNonNull` would be shorter still, but it raises a `NullPointerException` in place of Kotlin's uninitialized-property exception, and that is a different result for anyone who catches or reads it.

The order inside `openUrl` needs care. Today `UrlRouter.route(context, str)` runs first and the presenter is looked up only afterwards. If I fetched the presenter at the top of the method, an unset presenter would stop the URL from being routed at all. So the call to `errorPresenter()` stays after the routing, in the very statement that sets `showMessageOnError`, and I keep the comment saying that the flag is untouched when routing throws. The comment on the accessor also says to call it only where the presenter is needed.

`showNotice` and the logout branch have a subtler ordering point: the argument `AppLogger.scopeOf(...)` is evaluated only once the presenter is known to be set. Java evaluates the receiver expression of a method call before its arguments, so in `errorPresenter().showError(AppLogger.scopeOf(this.fragment), networkErrorPage)` the helper throws before `scopeOf` is reached. The chained logout call behaves the same way. No scope is requested on the failing path, just as now.

Take `openUrl` with the string "foo" and an assigned error presenter. Under the present lines it routes "foo", takes the non-null branch and sets `showMessageOnError` to true; under the new lines it routes "foo", gets the same object back from `errorPresenter()` and sets the same flag to true. With `roErrorPresenter` still null, both forms route "foo" first and then throw an exception naming `roErrorPresenter`. The one difference is that the stack trace gains the helper frames between the callback and the throw, which I consider harmless.

For the logout branch, take a `ShareUri` with `loginStatusPresenter` set: `logout` runs once with the fragment's scope and the method returns, so the page never goes on to the navigator. The explicit `return` therefore has to stay after the chained call. With the presenter null, the exception names `loginStatusPresenter` and the return is never reached. That is the same in both forms.

Two smaller consequences follow. The logout code no longer declares a local of type `AccountHelper`, so that import has no use left and should go; `ErrorPageController` stays because it is the accessor's return type. I keep `throw null` after the Kotlin helper call inside `requireAssigned`, even though the compiler would accept the method without it, because it tells a reader that control does not continue and it matches how the branches are written now. The public methods and the constructor keep their signatures, so `RoWebViewController` goes on calling `openUrl`, `openPageType`, `showNotice` and `close` as before.

A test should pin the failing paths above all, since those are what the consolidation could disturb. For each of the four callbacks, leave the relevant presenter null and assert the exception type and that its message contains the right property name. For `openUrl`, also assert that routing happened before the throw. On the good paths, one check each is enough: `hideError` called, `showError` given the same `NetworkErrorPage`, the flag true, and `logout` called once. Whether the fragment can be built cheaply in a unit test still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import app.account.AccountHelper;
 import app.analytics3.AppLogger;
 import app.config.patterns.ErrorPageController;
 import app.config.patterns.NetworkErrorPage;
@@ -26,21 +25,31 @@
         this.fragment = torvanoTopFragment;
     }
 
+    // Every callback that touches the error page gets its presenter here. Call it only at the point
+    // where the presenter is needed, because it throws while the fragment has not assigned it yet.
+    private ErrorPageController errorPresenter() {
+        return requireAssigned(this.fragment.roErrorPresenter, "roErrorPresenter");
+    }
+
+    // Hands back the presenter, or fails with the name of the fragment property that is still unset.
+    private static <T> T requireAssigned(T presenter, String propertyName) {
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return presenter;
+    }
+
     @Override
     public void openPageType(PageType pageType) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
         TorvanoTopFragment torvanoTopFragment = this.fragment;
         // ShareUri (the logout page) is not navigated to; it only clears the member session.
         if (pageType instanceof ShareUri) {
-            AccountHelper accountHelper = torvanoTopFragment.loginStatusPresenter;
-            if (accountHelper != null) {
-                // Returns at once after logout, so a ShareUri never reaches the navigator below.
-                accountHelper.logout(AppLogger.scopeOf(torvanoTopFragment));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loginStatusPresenter");
-                throw null;
-            }
+            // Returns at once after logout, so a ShareUri never reaches the navigator below.
+            requireAssigned(torvanoTopFragment.loginStatusPresenter, "loginStatusPresenter")
+                    .logout(AppLogger.scopeOf(torvanoTopFragment));
+            return;
         }
         // Every page type other than ShareUri goes to the fragment's PageNavigator, which exists
         // from construction.
@@ -55,39 +64,21 @@
         Context context = torvanoTopFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         UrlRouter.route(context, str);
-        ErrorPageController errorPageController = torvanoTopFragment.roErrorPresenter;
-        if (errorPageController != null) {
-            // The flag is set only after UrlRouter.route returns; if routing throws, it stays
-            // unchanged.
-            errorPageController.showMessageOnError = true;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
-            throw null;
-        }
+        // The flag is set only after UrlRouter.route returns; if routing throws, it stays
+        // unchanged.
+        errorPresenter().showMessageOnError = true;
     }
 
     @Override
     public void showNotice(NetworkErrorPage networkErrorPage) {
-        ErrorPageController errorPageController = this.fragment.roErrorPresenter;
-        if (errorPageController != null) {
-            // The error is shown in the fragment's logging scope, with the page the controller
-            // passed in.
-            errorPageController.showError(AppLogger.scopeOf(this.fragment), networkErrorPage);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
-            throw null;
-        }
+        // The error is shown in the fragment's logging scope, with the page the controller
+        // passed in.
+        errorPresenter().showError(AppLogger.scopeOf(this.fragment), networkErrorPage);
     }
 
     @Override
     public void close() {
-        ErrorPageController errorPageController = this.fragment.roErrorPresenter;
-        if (errorPageController != null) {
-            // close only hides the error page. It does not close or reset the web view.
-            errorPageController.hideError();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
-            throw null;
-        }
+        // close only hides the error page. It does not close or reset the web view.
+        errorPresenter().hideError();
     }
 }
